The about screen only shows the app's version name. When a user sends feedback or describes a problem, the name alone doesn't always identify the exact installed build, because several builds can share one version name. We want the installed build number to be available on the same screen without cluttering it for everyone. Tapping the version line should toggle between the plain version name and the version name followed by the build number. The screen should still open showing just the version name, exactly as it does today.

Today the version line is filled once, in initData. The about_version string resource is used as a format pattern, and its single placeholder gets whatever ConfigUtils.getVersionName(context) returns. The verison TextView has no listener. initListener only wires the feedback button, which builds a FeedbackAgent and opens its activity, and the back button in the header. So the screen can show the version name and nothing more.

That is the gap. The version name is a display string that may stay the same across several builds, such as a quick rebuild or a re-release. The build number the system records for the installed package is what tells builds apart. A user on this screen is often about to press the feedback button. That is exactly when the build number helps, and there is currently no way to see it in the app.

I want to keep the default look unchanged and make the extra detail opt-in. A tap on the version line is the natural trigger, because that view is already bound in initView and needs no new layout. I can't add a view or a string resource from here anyway, so the feature has to live on the existing TextView and reuse the existing about_version pattern. I will keep one boolean field, showBuildNumber, starting at false. A click listener on verison flips it and redraws the line.

The drawing moves into a private helper, updateVersionText. initData then just calls that helper. The helper reads the version name the same way as before. If the flag is set, it appends the build number in parentheses. It then passes the combined string into the same about_version placeholder with String.format and getString, as the current line does. The prefix or suffix text around the placeholder therefore stays under the resource's control. Only the value in the placeholder grows.

For the build number I will go to the platform directly. ConfigUtils already gives the version name, but I only know of getVersionName there, so I won't guess at another helper. Instead, a second private method calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionCode. This needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but I catch it and return -1 as a sentinel. When the helper sees a negative code, it falls back to the plain name. A failed lookup then looks exactly like the untoggled state instead of showing a bogus "(-1)".

I considered two other options. One was to show the build number always, by changing the text initData produces. But that changes what every user sees, and it would need the resource pattern to change to stay tidy. The other was to use a long press. A long press is harder to discover and has nothing to say it's there either, so a plain tap is the simpler contract. setOnClickListener also makes the TextView clickable, so it gets the usual touch feedback without further changes.

Here is an example. Suppose the installed version name is "2.1.0" and the package's versionCode is 37. With the current code, the placeholder in about_version always receives "2.1.0". With the new code, the screen opens the same way, with the placeholder receiving "2.1.0". After one tap it receives "2.1.0 (37)", and a second tap brings back "2.1.0". If the package lookup somehow throws, getVersionCode returns -1 and every tap leaves the placeholder at "2.1.0".

State across the lifecycle is simple. LocalRingListFragment opens this screen with a fresh new AboutFragment() each time, so showBuildNumber starts out false on every visit. If the same fragment instance has its view rebuilt, initData runs again. It calls updateVersionText, which honours whatever the field currently holds, so the line matches the user's last choice instead of snapping back. The listener and the helper both touch verison, which initView assigns. The base class probably calls initView before initListener and initData, as the existing feedback button wiring already assumes.

Some things stay as they are. getPageName still returns "about". getID and getAsyncHttpClient still return null. The back button still calls getMainActivity().removeFragment(), and the feedback button still opens the FeedbackAgent activity. No network call or stored setting is involved, and the toggle lives only in memory. The header comment at the top says initListener "wires the two clicks". That becomes false once a third listener exists, so I will reword that sentence to mention the version-line tap as well.

A test should cover the following. After initData, the version text equals about_version formatted with the version name alone. One click on the version view makes the placeholder show the name followed by a space and the build number in parentheses. A second click restores the original text. A further case should check that when getPackageInfo throws, clicking leaves the text at the plain version name. This is easiest to check with a Robolectric-style fragment test that stubs the package manager.

One smaller point: versionCode is a plain int on the platform level this code targets. Zero is a legal value, so the check is "non-negative" rather than "positive". That way a build numbered 0 still shows "(0)" instead of being hidden as if the lookup had failed.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: a header with a back button and title, the app's version name, and a
  * button that opens the Umeng feedback screen. initHeadView and initView bind the views,
- * initListener wires the two clicks, and initData fills in the version text. The page reports
+ * initListener wires the back and feedback clicks plus a tap on the version line that toggles
+ * the installed build number after the version name, and initData fills in the version text.
+ * The page reports
  * itself as "about" with a null ID and a null HTTP client, so the page send that the base class
  * runs in onCreate gets no client.
  */
 package com.ixdetro.ring.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private Button feedbackButton;
     private TextView verison;
+
+    // Whether the version line currently shows the build number after the version name.
+    private boolean showBuildNumber;
 
     protected ImageButton mainLeft;
 
@@ -63,13 +70,45 @@
                 getMainActivity().removeFragment();
             }
         });
+        verison.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the version line toggles between the plain version name and the
+                // version name followed by the installed build number, which helps when
+                // reporting a problem through feedback.
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
         // The about_version string resource is a format pattern, and its placeholder receives the
-        // installed version name.
-        verison.setText(String.format(getString(R.string.about_version), ConfigUtils.getVersionName(context)));
+        // installed version name, followed by the build number in parentheses when it is toggled
+        // on and can be read.
+        String shown = ConfigUtils.getVersionName(context);
+        if (showBuildNumber) {
+            int versionCode = getVersionCode();
+            if (versionCode >= 0) {
+                shown = shown + " (" + versionCode + ")";
+            }
+        }
+        verison.setText(String.format(getString(R.string.about_version), shown));
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to showing the version name alone.
+            return -1;
+        }
     }
 
     @Override
